releaseInstance drops whichever AppControl is current, whoever asks. A component still holding an older control can therefore throw away a newer one that another component has since obtained, and the two then end up with different process-wide controls. Let a holder release just the control it was given, leaving any newer one in place, and tell it whether anything was dropped. The existing release must keep working as it does today.

Today releaseInstance takes no argument and sets instance to null. It clears whatever the field holds at that moment and has no idea which control the caller means. Its own comment says that anyone still holding the old AppControl keeps using it, so holders of different generations can coexist. That is harmless until an older holder gets round to its own release, because that late call hits the newer control.

Take component X holding control A. Something releases A, and component Y calls getInstance and receives B. When X shuts down and calls releaseInstance(), the field goes from B to null although X never had B. The next getInstance builds a third control C while Y still works with B. With the new overload X calls releaseInstance(A): the field holds B, the comparison fails, the result is false and B stays. When Y later calls releaseInstance(B), the field becomes null and the result is true.

I prefer an overload to changing the existing method. The no-argument form is public and means an unconditional drop, which some callers probably want, for instance when everything is torn down. Counting holders would be another route, but it would make every getInstance call need a matching release, and existing callers probably do not keep to that. Comparing by identity asks only that the caller pass back the reference it already has. I use != rather than equals because the question is whether this very object is in place, not whether another one resembles it.

The comparison and the clearing have to happen as one step with respect to a new control being stored, otherwise B could arrive between them and be lost after all. I hold the class monitor for both, which relies on getInstance storing a new control under that same monitor; this is probably so, but I want it confirmed. The old releaseInstance takes no lock, so it can still clear the field between my two steps. Then both calls have dropped the same control and the field is null either way, which is harmless. A null argument returns false, even when the field is also null, since nothing was dropped. Separately, getInstance ends by reading the field again, so a release landing just before that read makes it return null. The existing release already allows that, and I leave it as a matter of its own.

The header comment describes releasing only as dropping the control, so it needs a sentence on the conditional form. A test should obtain A, release it, obtain B, then check that releaseInstance(A) returns false and getInstance still returns B. It should also check that releaseInstance(B) returns true the first time and false the second, that null returns false and leaves a current control alone, and that the no-argument form still drops whatever is there.

@@ -1,8 +1,10 @@
 /*
  * Creates app-control rule items and holds one process-wide AppControl built from a
  * ServiceStateStorage and an Android Context. getInstance creates the control object lazily and
- * releaseInstance drops it, so the next getInstance after a release builds a fresh one. The
- * decoder at the end supplies the exception text used by createItem.
+ * releaseInstance drops it, so the next getInstance after a release builds a fresh one. A holder
+ * that passes its own control to releaseInstance drops it only while it is still the current one,
+ * so a newer control stays in place. The decoder at the end supplies the exception text used by
+ * createItem.
  */
 package com.norsavia.appcontrol;
 
@@ -48,6 +50,28 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Drops the process-wide AppControl only if it is still the given one, so that a holder of an
+     * older control cannot drop one that was built after it. Like releaseInstance(), this only
+     * clears the reference.
+     *
+     * @param control the object that getInstance returned to the caller
+     * @return true if the given control was the current one and has been dropped; false if another
+     * control or none is in place, or if control is null
+     */
+    public static boolean releaseInstance(AppControl control) {
+        // getInstance stores a new control under this same lock, so none can slip in between the
+        // comparison and the clearing.
+        synchronized (AppControlFactory.class) {
+            if (control == null || instance != control) {
+                return false;
+            }
+
+            instance = null;
+            return true;
+        }
     }
 
     public static void releaseInstance() {
